The backend client always uses fixed connection settings: a 30 second connect timeout, a 20 second read timeout and an 8 MB disk cache. The server address can already be redirected through a system property for a run or a test, but these values cannot. That makes it hard to point the app at a slow local server, to make tests fail fast, or to run without cached responses. The connect timeout, the read timeout and the cache size should be overridable in the same way. Bad values should fall back to today's defaults, and a cache size of zero should turn the cache off.

Today getOkHttpClient builds the OkHttp builder once and hard-codes three numbers into it. It calls connectTimeout with 30000L milliseconds and readTimeout with 20000L milliseconds. It installs a Cache under the context's cache directory with 8388608L bytes, which the comment calls an 8 MB response cache. None of these can be changed without rebuilding the app. The file already has a way to reconfigure the client from outside: BASE_URL_SETTING names the system property "nysoh.api.url", and getApiService reads it with System.getProperty, falling back to BASE_PROD_URL. Its comment says a run or a test sets it to point the client at this machine.

That base URL switch handles only half of that use. A local or test server often answers more slowly on its first call, or should fail quickly so a test does not wait thirty seconds on a dead port. A test that checks what the server returns is also better served with no disk cache between requests. The natural fix is to follow the pattern the file already has and read these values from system properties, keeping the present numbers as defaults.

I add three public setting names next to BASE_URL_SETTING: CONNECT_TIMEOUT_SETTING, READ_TIMEOUT_SETTING and CACHE_SIZE_SETTING. They are public because BASE_URL_SETTING is public, and a test harness is the likely place that sets them. The names share the "nysoh.api." prefix, and each ends in its unit: "connectTimeoutMs", "readTimeoutMs" and "cacheSizeBytes". Whoever sets one does not have to guess whether a number means seconds or megabytes. The current literals move into private constants DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS and DEFAULT_CACHE_SIZE_BYTES, and the "8 MB response cache" comment moves with the cache size.

Parsing needs more care than the base URL. System.getProperty with a default works for a string, but these are numbers and a property can hold anything. I add a small static helper, readLongSetting, that takes the property name, a default and a maximum. It returns the default when the property is missing, when Long.parseLong fails on the trimmed text, when the value is negative, or when it is above the maximum. The NumberFormatException is caught and printed with printStackTrace, as configureSsl already handles its checked exceptions. A typo in a launch configuration then leaves a trace but never stops the client from being built.

The maximum matters because of OkHttp. In OkHttp 3 the timeout setters reject a negative value, and they also reject a value whose millisecond count exceeds Integer.MAX_VALUE with an IllegalArgumentException. Without a cap, a property such as "99999999999" would throw out of getOkHttpClient, and therefore out of getApiService, on the first screen that asks for the service. So both timeout reads pass Integer.MAX_VALUE as the maximum. The cache size has no such limit in the Cache constructor, so it passes Long.MAX_VALUE and only negative or unparsable values fall back.

Zero means something different for each setting, and I keep OkHttp's own meaning for the timeouts. A timeout of 0 is legal there and means no timeout, so readLongSetting lets 0 through and the setting comments say so. For the cache, a Cache with a size of zero is not useful. I make zero mean "install no cache": getOkHttpClient calls okHttpClient.cache only when the size is greater than zero. If no cache is set, OkHttp simply has none, so nothing else has to change.

Another option is to add parameters to getOkHttpClient, or an overload of getApiService that takes the values. I decide against it. BaseFragment, NavigationActivity, SplashActivity and LocalizedResources all call getApiService with only a context. Whichever call comes first builds the shared builder and the service, so a parameter would only take effect if that one caller happened to pass it. A system property is read in the same place however the service is first requested, which is why the base URL already works this way.

That also sets the main limit of the feature, and I state it in the comments instead of hiding it. The builder lives in the static okHttpClient field and is built only when that field is null. The properties are therefore read only once, when the builder is first built. Changing them afterwards has no effect on the cached service, just as changing "nysoh.api.url" after the first getApiService call has no effect. I add a line to the okHttpClient field's javadoc and a sentence to the header comment, so nobody expects live reconfiguration. I do not add a way to reset the cached service; that is a separate decision and not needed to make the values configurable.

The comment above addNetworkInterceptor says the session interceptor does not run for responses served from "the cache set above". With the cache now optional, that wording would be slightly wrong when the size is zero. I reword it to refer to the response cache when one is installed above. The interceptor itself and its registration as a network interceptor stay exactly as they are. So do the logging interceptor, configureSsl, the Gson setup and the order in which everything is added to the builder.

Consider a run with none of the new properties set. readLongSetting gets null from System.getProperty for each name and returns the defaults: connectTimeout receives 30000 milliseconds, readTimeout 20000 milliseconds, and the cache is built with 8388608 bytes in context.getCacheDir(). That is exactly what the present lines produce, so production behaviour and every existing caller are unaffected.

Now a test run started with "nysoh.api.connectTimeoutMs" set to "2000", "nysoh.api.readTimeoutMs" set to "abc" and "nysoh.api.cacheSizeBytes" set to "0". Today all three are ignored and the client gets 30000, 20000 and an 8388608 byte cache. With the new code the connect timeout is 2000 milliseconds. The read timeout text fails to parse, a stack trace is printed, and it falls back to 20000. The cache size parses to 0, so no Cache is installed and every request goes to the network, where the session interceptor sees it. A value of "-5" for any of them would also give the default, and " 2000 " with spaces parses as 2000 because of the trim.

A unit test of readLongSetting should check each of these cases without Android: a missing property returns the default, a valid number is returned as is, zero is returned as zero, and negative, unparsable and above-maximum values return the default. Each case should set and clear its property in the test so later tests are not affected. A test of getOkHttpClient is harder because of the static field and the Context, and is probably better left to a check that the built client's timeouts and cache match the properties set before the first call.

Nothing that callers use changes shape. getApiService and getOkHttpClient keep their signatures and still return the same cached objects. BASE_URL_SETTING keeps its name and value. The new setting constants and the helper only add to what the class offers, and the only behaviour that changes needs a system property that no current code sets.

@@ -6,6 +6,9 @@
  * getOkHttpClient for the builder, and that method adds the interceptor. Both the service and the
  * builder are kept in static fields, so every later call returns the first ones built, whatever
  * context it is given.
+ * The connect timeout, the read timeout and the disk cache size can be overridden through
+ * system properties, named next to BASE_URL_SETTING. Like the base URL, they are read only once,
+ * when the builder is first built; a cache size of 0 leaves the disk cache out.
  */
 package com.quavavia.missinginformation.api;
 
@@ -53,7 +56,8 @@
     private static MissingInformationApi apiService = null;
     /**
      * Held as a builder rather than a built client; getApiService calls build() on it once, when
-     * it creates the service.
+     * it creates the service. The timeout and cache settings are read only while this builder is
+     * first built; changing the system properties later does not affect it.
      */
     private static OkHttpClient.Builder okHttpClient = null;
 
@@ -61,6 +65,18 @@
 
     /** System property naming the server to call instead (a run or a test points it at this machine). */
     public static final String BASE_URL_SETTING = "nysoh.api.url";
+
+    /** System property overriding the connect timeout, in milliseconds; 0 means no timeout. */
+    public static final String CONNECT_TIMEOUT_SETTING = "nysoh.api.connectTimeoutMs";
+    /** System property overriding the read timeout, in milliseconds; 0 means no timeout. */
+    public static final String READ_TIMEOUT_SETTING = "nysoh.api.readTimeoutMs";
+    /** System property overriding the response cache size, in bytes; 0 turns the disk cache off. */
+    public static final String CACHE_SIZE_SETTING = "nysoh.api.cacheSizeBytes";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 20000L;
+    // 8 MB response cache
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 8388608L;
 
     private static SessionInterceptor sessionManager;
     private static final Gson gson;
@@ -99,11 +115,20 @@
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient().newBuilder();
 
-            okHttpClient.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-            okHttpClient.readTimeout(20000L, TimeUnit.MILLISECONDS);
-
-            // 8 MB response cache
-            okHttpClient.cache(new Cache(context.getCacheDir(), 8388608L));
+            // OkHttp rejects timeouts whose millisecond count does not fit in an int, so larger
+            // values fall back to the defaults.
+            okHttpClient.connectTimeout(
+                    readLongSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_MS, Integer.MAX_VALUE),
+                    TimeUnit.MILLISECONDS);
+            okHttpClient.readTimeout(
+                    readLongSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_MS, Integer.MAX_VALUE),
+                    TimeUnit.MILLISECONDS);
+
+            // A size of 0 installs no cache at all, so every request goes to the network
+            final long cacheSize = readLongSetting(CACHE_SIZE_SETTING, DEFAULT_CACHE_SIZE_BYTES, Long.MAX_VALUE);
+            if (cacheSize > 0L) {
+                okHttpClient.cache(new Cache(context.getCacheDir(), cacheSize));
+            }
 
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // With DEBUG_LOGGING false the level is NONE, so the interceptor is installed but logs
@@ -112,13 +137,36 @@
             okHttpClient.addInterceptor(httpLoggingInterceptor);
 
             // Added as a network interceptor, so it runs only for requests that go to the network
-            // and not for responses served from the cache set above.
+            // and not for responses served from the response cache, when one is installed above.
             okHttpClient.addNetworkInterceptor(sessionManager);
 
             okHttpClient = configureSsl(okHttpClient);
         }
 
         return okHttpClient;
+    }
+
+    /**
+     * Reads a non-negative number from a system property. A missing, unparsable or negative value,
+     * or one above maxValue, falls back to defaultValue, so a mistyped setting never stops the
+     * client from being built.
+     */
+    static long readLongSetting(String name, long defaultValue, long maxValue) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            if (parsed < 0L || parsed > maxValue) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     static OkHttpClient.Builder configureSsl(OkHttpClient.Builder okHttpClient) {
